When a new shop result reaches this tab, the screen loses the user's place. The pager goes back to the first classification, even if the one being read is still in the new data. An empty result hides the pager but leaves the previous pages wired up behind the failed view.

A new result should keep the same classification open, even if it has moved, and after an empty result or a recreated view too. If it is gone, opening on the first one is fine. An empty result should release the old pages.

bindClassifications treats every result as if it were the first one. On the non-empty path it detaches the old mediator, builds a new ClassificationPagerAdapter, hands it to viewPager2 and attaches a new TabLayoutMediator. Nothing in that sequence asks which page was open. ViewPager2 resets its current item when it is given another adapter, and the mediator then selects the tab that matches the pager, so both land on the first classification.

The empty path has a different fault with the same root. It makes failedView visible and hides the tabs and pager, and its own comment admits that it leaves any earlier adapter set. The mediator is not detached there either. The pages of a result that no longer applies therefore stay connected to a hidden pager until another non-empty result arrives or the view is destroyed.

Both faults come from the teardown being done differently in each place. The non-empty path detaches the mediator and lets setAdapter displace the old pages, the empty path does nothing, and onDestroyView detaches, clears the field and sets a null adapter. I want one releasePages step that all three go through, because that is also the one moment when the open page can be noted before ViewPager2 forgets it.

What to remember matters more than where. Keeping only the position is tempting, but it is wrong as soon as the new list is ordered differently. The user would stay on tab 2 while tab 2 now shows something else. The classification title is what the user sees on the tab and what the lambda already reads, so I match on getClassification and use the position only as a tie-breaker.

Take a first result titled Hats, Frames, Bubbles, with the user on Bubbles at position 2, followed by a result titled Frames, Bubbles, Hats. Under the present code the new adapter starts at position 0 and the user finds Frames open. Under the new code releasePages stores Bubbles and 2. Position 2 in the new list is Hats, so the quick check fails, the scan finds Bubbles at 1, and the pager moves there before the mediator attaches.

The second example puts an empty result in between. The user is on Frames at position 1, then null arrives, then the original three titles again. Today the old adapter survives the null, and the third result opens Hats. With the change, the null result releases the pages and stores Frames and 1. The third call finds no adapter to release, so it leaves that record alone, and position 1 matches straight away.

That is why the record is written only while pagerAdapter is non-null. Two empty results in a row, or an empty result followed by onDestroyView, would otherwise read a current item from a pager with no pages and overwrite something useful. Keeping the adapter in a field of its own also gives me the list that the open page came from, without casting whatever viewPager2 returns from getAdapter.

Reading the old list at release time exposes a weakness in the adapter. Its constructor currently keeps the caller's list itself. If the presenter refills one list between results, which I would have to check, the old adapter would already describe the new data by the time I ask it what was open. The wrong title could be stored, or position 2 could be looked up in a list that now has one entry. Copying the list in the constructor removes that dependence.

Once the adapter holds a copy, the tab titles must come from the same copy. The existing comment promises that tab n and page n name the same classification, and that would be weaker if the lambda still read the argument. So the lambda reads the new adapter's classifications. The copy also lets the unchecked cast go, since an ArrayList can be built directly from the wildcard list.

The order inside the non-empty path needs care. The current item can only be set usefully once the adapter is there, and it should be set before attach, because attaching selects the tab for whatever item the pager is on. I pass false for smooth scrolling, since this is a restoration and sliding through the pages in between would look like an unexpected movement.

When nothing matches, the lookup returns -1 and I do not touch the current item at all. This covers the first result, where nothing has been stored, and a classification that has been withdrawn. Leaving the pager alone is better than forcing 0, because ViewPager2 can restore a saved position of its own when an adapter is set, and the present code allows that.

Duplicate titles are the reason for storing the position as well. If two entries are both called Frames at positions 0 and 2 and the user is on the second, a plain scan would jump to 0 on an identical reload. Checking the old position first keeps the user at 2. If duplicates are also reordered, the first match wins, which is acceptable because the titles give no way to tell them apart.

In onDestroyView I keep the call after super, where the binding is already used today, so its timing does not change. The stored classification deliberately outlives the view, which lets a result bound to a recreated view reopen it. The cost is one retained bean for as long as the fragment lives. MallActivity obtains the fragment through factory.newInstance(), and that entry point needs no change. The header comment and the mediator's comment do, because both describe the old teardown.

A test should bind three titles, select the last, bind a reordered list and check that both the pager's item and the selected tab follow the title. It should repeat this with an empty result in between, asserting that the pager has no adapter while the failed view is up. Further cases worth pinning are a withdrawn title opening the first page, two equal titles keeping their position, and the source list being cleared and refilled before the second bind.

@@ -3,8 +3,9 @@
  * result as a TabLayout over a ViewPager2, with one MallPropsListFragment page per classification.
  * The presenter is created in onViewReady and must exist before loadLazyData, or the request is
  * skipped. showDressUpMall closes the loading dialog and passes the classifications to
- * bindClassifications. That method shows the failed view or swaps in a new adapter and tab
- * mediator. onDestroyView undoes that wiring.
+ * bindClassifications. That method releases the pages of the previous result, then shows the
+ * failed view or wires up a new adapter and tab mediator, reopening the classification that was
+ * open before if the new result still has it. onDestroyView releases the pages as well.
  */
 package app.backpack;
 
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class ShopGoodsTabFragment extends LazyLoadFragment<MallFragmentBinding> implements ShopDressUpContract.View2 {
 
@@ -50,11 +52,29 @@
     public ShopGoodsPresenter presenter;
 
     /**
-     * Current mediator between tabLayout and viewPager2; detached before each rebind and in
-     * onDestroyView, and null before the first non-empty bind and after the view is gone.
+     * Current mediator between tabLayout and viewPager2; detached and cleared by releasePages, so
+     * it is null whenever no pages are wired up.
      */
     @Nullable
     public TabLayoutMediator tabLayoutMediator;
+
+    /**
+     * Adapter behind the current pages; set and cleared along with tabLayoutMediator.
+     */
+    @Nullable
+    private ClassificationPagerAdapter pagerAdapter;
+
+    /**
+     * Classification that was open when pages were last released, and null until then. It outlives
+     * an empty result and the view, so the next non-empty result can reopen it.
+     */
+    @Nullable
+    private ShopGoodsClassificationInfoBeanListBean lastClassification;
+
+    /**
+     * Position of lastClassification in its own result; meaningless while that is null.
+     */
+    private int lastPosition;
 
     /**
      * Shared factory; instances come from factory.newInstance().
@@ -128,12 +148,13 @@
     }
 
     /**
-     * Null or empty input shows the failed view, hides tabs and pager, and leaves any earlier
-     * adapter set. Otherwise every call builds a fresh adapter and mediator, so new results
-     * replace the old pages.
+     * Every call first releases the pages of the previous result. Null or empty input then shows
+     * the failed view and hides tabs and pager. Otherwise a fresh adapter and mediator are built,
+     * and the classification that was open before is opened again if it is still listed.
      */
     private void bindClassifications(int count,
                                      List<ShopGoodsClassificationInfoBeanListBean> classifications) {
+        releasePages();
         if (classifications == null || classifications.isEmpty()) {
             binding.failedView.setVisibility(View.VISIBLE);
             binding.failedView.show();
@@ -149,19 +170,21 @@
             // Keeps one neighbouring page on each side created; with tab 0 of 4 selected, only
             // pages 0 and 1 stay alive.
             binding.viewPager2.setOffscreenPageLimit(1);
-            // Detaching the previous mediator stops it from driving the same TabLayout alongside
-            // the new one.
-            if (tabLayoutMediator != null) {
-                tabLayoutMediator.detach();
+            ClassificationPagerAdapter newAdapter = new ClassificationPagerAdapter(this,
+                    classifications);
+            binding.viewPager2.setAdapter(newAdapter);
+            pagerAdapter = newAdapter;
+            // A new adapter resets the pager's current item. It is moved back before attach(),
+            // which selects the tab belonging to the current item.
+            int restoredPosition = findLastClassification(newAdapter.classifications);
+            if (restoredPosition >= 0) {
+                binding.viewPager2.setCurrentItem(restoredPosition, false);
             }
-            ClassificationPagerAdapter pagerAdapter = new ClassificationPagerAdapter(this,
-                    classifications);
-            binding.viewPager2.setAdapter(pagerAdapter);
             // Titles come from the list the adapter uses, so tab n and page n always name the same
             // classification.
             tabLayoutMediator = new TabLayoutMediator(binding.tabLayout, binding.viewPager2, (tab, position) -> {
                 Intrinsics.checkNotNullParameter(tab, "tab");
-                tab.setText(classifications.get(position).getClassification());
+                tab.setText(newAdapter.classifications.get(position).getClassification());
             });
             // attach() must come after setAdapter, since TabLayoutMediator needs the pager's
             // adapter to be set when it attaches.
@@ -172,13 +195,49 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Detaching and clearing the adapter removes the links made for this view; only a later
-        // bindClassifications call builds new ones.
+        // Removes the links made for this view; only a later bindClassifications call builds new
+        // ones.
+        releasePages();
+    }
+
+    /**
+     * Notes which classification is open, then detaches the mediator and clears the adapter. With
+     * no pages wired up the earlier note is kept.
+     */
+    private void releasePages() {
+        if (pagerAdapter != null) {
+            // Read first: clearing the adapter resets the pager's current item.
+            lastPosition = binding.viewPager2.getCurrentItem();
+            lastClassification = pagerAdapter.classifications.get(lastPosition);
+        }
+        pagerAdapter = null;
         if (tabLayoutMediator != null) {
             tabLayoutMediator.detach();
         }
         tabLayoutMediator = null;
         binding.viewPager2.setAdapter(null);
+    }
+
+    /**
+     * Position of the last open classification in the given list, matched by title, or -1 if there
+     * is none. The old position is tried first, so equal titles do not move the user.
+     */
+    private int findLastClassification(@NonNull List<ShopGoodsClassificationInfoBeanListBean> classifications) {
+        if (lastClassification == null) {
+            return -1;
+        }
+        if (lastPosition < classifications.size()
+                && Objects.equals(lastClassification.getClassification(),
+                classifications.get(lastPosition).getClassification())) {
+            return lastPosition;
+        }
+        for (int i = 0; i < classifications.size(); i++) {
+            if (Objects.equals(lastClassification.getClassification(),
+                    classifications.get(i).getClassification())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -209,8 +268,9 @@
             super(fragment);
             Intrinsics.checkNotNullParameter(fragment, "fragment");
             Intrinsics.checkNotNullParameter(classificationInfoBeanList, "classificationInfoBeanList");
-            // Holds the caller's list itself, the same one the tab title lambda reads.
-            classifications = (List<ShopGoodsClassificationInfoBeanListBean>) classificationInfoBeanList;
+            // A copy, so releasePages can still tell what was open if the caller refills its list.
+            // The tab title lambda reads this copy too.
+            classifications = new ArrayList<>(classificationInfoBeanList);
         }
 
         @Override
